A routing rule in the config screen can only be switched on or off or deleted. To fix a typo in its value, or to change its type or action, the user has to delete it and add it again, and the new rule lands at the end of the list. There is no way to change the order at all.

Let the user correct an existing rule where it stands, keeping its place and its on/off state, and move a rule up or down. Catch-all (FINAL) rules should be editable too. Adding rules and applying presets should work as before.

The routing card gives each rule a switch, a text, an action label and a delete button. The callbacks behind it are add, delete, toggle and apply preset. None of them changes a rule's type, value or action, and none changes its position, so the rule list behaves as append-only with deletions.

The cost shows with one example. Take two rules, a DOMAIN_SUFFIX rule for `gogle.com` with PROXY, then a DOMAIN_SUFFIX rule for `com` with DIRECT. To fix the typo today the user deletes the first rule and adds `google.com`. The add callback does `it.routingRules + r`, so the list becomes `com` DIRECT, then `google.com` PROXY. If rules are matched in order, which is probable for a routing list but still has to be checked in the code that consumes it, the corrected rule never takes effect, and this screen offers no way to put it back in front.

With the new lines the user taps the pencil on the `gogle.com` row, corrects the text and presses the save button. The list is then `google.com` PROXY, `com` DIRECT, in the original order. The same rule keeps its id, because the transform copies the existing entry and replaces only three of its fields.

I want the save to follow the convention the neighbouring callbacks already use: work on the config passed in as `it`, find the entry by id, and leave the rest alone. The editor does hand up a full `RoutingRule`, but the transform takes only `type`, `value` and `action` from it and applies them with `r.copy`. If I substituted the whole edited object, its `enabled` flag would come from whatever the screen last drew, and a toggle that had just gone through could be undone by a save. Copying three fields onto the current entry avoids that.

Moving needs the same care. The callback sends an id and an offset of minus one or plus one, not a pair of indices, because an index taken from the drawn list may be out of date by the time the owner applies the transform. `withRuleMoved` looks up the position in the current list, and if the id is missing or the target falls outside the list it returns the list as it is. For a list A, B, C, moving C by minus one gives A, C, B, and moving A by minus one gives A, B, C again.

For the form itself, the add form already has everything an editor needs: type chips, a text field, action chips and a button. Writing a second copy would leave two sets of chips to keep in step. I turn the body into a private `RuleForm` that takes starting values, a button label and a submit callback. `AddRuleForm` keeps its name and its signature and passes the defaults it has now, DOMAIN_SUFFIX, an empty value and PROXY, so adding a rule behaves as it does today.

FINAL rules need a decision. The present form filters FINAL out of the type chips and refuses a blank value. Reused unchanged for editing, it would show a FINAL rule with no chip selected, and a FINAL rule whose value is empty could never be saved. I therefore offer the FINAL chip only when the form starts from FINAL, and I accept a blank value only while FINAL is the selected type. The add form starts from DOMAIN_SUFFIX, so it still cannot create a FINAL rule and still ignores a blank value.

A FINAL rule with an empty value and the PROXY action shows the difference. Under the present lines, its action can be changed only by deleting it, and the form then cannot recreate it. Under the new lines, the user opens it, taps the DIRECT chip and saves, and the entry keeps its type and its empty value with the new action. If the user picks DOMAIN_SUFFIX instead and leaves the value blank, the button does nothing, just as in the add form.

The state for the open editor is a single nullable id held in the section. One id means one open editor at a time, which keeps the card short on a phone. Keeping it in the section is enough, since nothing in the callbacks depends on it. If the rule being edited is deleted, or a preset replaces the list, the id matches no row and no editor is drawn, so no extra clean-up is needed.

Unsaved text in the form lives in `remember`, and that matters once rows can change places. Compose ties remembered state to the position in the composition, so without help an editor whose rule moves up one row would be composed afresh and lose what was typed. Wrapping each row and its editor in `key(rule.id)` lets that state travel with the rule. A user can type half a correction, move the rule twice, and then save.

I considered putting both arrows directly in the row beside the delete button. Each 28 dp button takes width from the rule text, and that text already shares the row with a switch and the action label. One pencil in the row, with the move buttons inside the editor, costs a single button's width. Tapping the pencil again closes the editor without saving, so it also serves as cancel, and it turns cyan while its editor is open.

The first rule cannot go up and the last cannot go down, so those buttons are disabled at the ends. I leave their icon and text colours to the button, because an explicit colour would keep them looking active when they are not. The helper's own bounds check still matters, since the button state comes from the drawn list while the move runs on the current one.

`RoutingRulesSection` gains two callbacks at the end of its parameter list, with defaults that do nothing. That way a call that passes the existing arguments in parentheses still compiles. The config screen itself passes both. The comments that describe the card, the id-based callbacks and the forms also have to change, because they would otherwise say that only the add forms hold input and would not mention edits or moves.

The tests worth having start with `withRuleMoved`, which is plain list code: a move up, a move down, a move past either end, and an unknown id. A screen test should then save an edit on a disabled rule in the middle of the list and check that its id, position and disabled state survive. Two more checks matter for the form: a FINAL rule with an empty value can get a new action, and the add form still offers no FINAL chip and ignores a blank value.

@@ -3,9 +3,9 @@
  * rules, DNS and scenes. The cards receive plain lists plus callbacks. ConfigScreen turns each
  * callback into a copy-and-replace transform passed to onUpdateConfig, so no child composable
  * builds an AppConfig itself. Each transform edits the config it is handed (its `it`), not the
- * appConfig snapshot this frame was drawn from. The add forms keep their own in-progress input in
- * remembered state and call back only once the required text is non-blank. Two private preset
- * builders supply ready-made rule lists that replace the current rules entirely.
+ * appConfig snapshot this frame was drawn from. The add forms and the rule editor keep their own
+ * in-progress input in remembered state and call back only once any required text is non-blank. Two
+ * private preset builders supply ready-made rule lists that replace the current rules entirely.
  */
 package com.lanbetor.vpn.ui.screen
 
@@ -29,6 +29,8 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Label
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.PlayCircle
@@ -44,6 +46,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -92,7 +95,8 @@
     // Each section below is a single LazyColumn item, so a card's rows are composed together, not
     // lazily. The callbacks match entries by id: delete drops every entry with that id, toggle
     // flips every match, add appends without a duplicate check, and a preset replaces the whole
-    // rule list.
+    // rule list. Editing a rule changes only its type, value and action, so its id, position and
+    // enabled flag come from the latest config.
     Scaffold(
         topBar = {
             Text("Конфигурация", color = TextPrimary, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
@@ -114,7 +118,11 @@
                 { r -> onUpdateConfig { it.copy(routingRules = it.routingRules + r) } },
                 { id -> onUpdateConfig { it.copy(routingRules = it.routingRules.filter { r -> r.id != id }) } },
                 { id -> onUpdateConfig { it.copy(routingRules = it.routingRules.map { r -> if (r.id == id) r.copy(enabled = !r.enabled) else r }) } },
-                { presets -> onUpdateConfig { it.copy(routingRules = presets) } }
+                { presets -> onUpdateConfig { it.copy(routingRules = presets) } },
+                { edited -> onUpdateConfig { it.copy(routingRules = it.routingRules.map { r ->
+                    if (r.id == edited.id) r.copy(type = edited.type, value = edited.value, action = edited.action) else r
+                }) } },
+                { id, offset -> onUpdateConfig { it.copy(routingRules = it.routingRules.withRuleMoved(id, offset)) } }
             )}
 
             // DNS
@@ -222,28 +230,47 @@
 internal fun RoutingRulesSection(
     rules: List<RoutingRule>, showAdd: Boolean, onToggleAdd: () -> Unit,
     onAddRule: (RoutingRule) -> Unit, onDeleteRule: (String) -> Unit,
-    onToggleRule: (String) -> Unit, onApplyPreset: (List<RoutingRule>) -> Unit
+    onToggleRule: (String) -> Unit, onApplyPreset: (List<RoutingRule>) -> Unit,
+    onEditRule: (RoutingRule) -> Unit = {}, onMoveRule: (String, Int) -> Unit = { _, _ -> }
 ) {
-    // Uses the same list-then-form layout as the groups card, adding a switch on each rule and two
-    // preset buttons.
+    // Id of the one rule whose editor is open. After a delete or a preset it may match no rule, in
+    // which case no editor is drawn.
+    var editingRuleId by remember { mutableStateOf<String?>(null) }
+
+    // Uses the same list-then-form layout as the groups card, adding a switch and an inline editor
+    // on each rule and two preset buttons.
     VpnCard(title = "Routing Rules", icon = Icons.Filled.Shuffle) {
-        rules.forEach { rule ->
-            Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The switch ignores the value it reports and asks ConfigScreen to invert enabled
-                // for this id. The shown state changes only when a new appConfig arrives.
-                Switch(checked = rule.enabled, onCheckedChange = { onToggleRule(rule.id) }, modifier = Modifier.size(32.dp))
-                Spacer(Modifier.width(8.dp))
-                Column(Modifier.weight(1f)) {
-                    // Disabled rules stay listed but are dimmed.
-                    Text("${rule.type.label}: ${rule.value}", color = if (rule.enabled) TextPrimary else TextTertiary, style = MaterialTheme.typography.bodySmall)
-                }
-                // The colour comes from an exhaustive when, so adding a RuleAction constant stops
-                // compilation here until it gets a colour.
-                Text(rule.action.name, color = when (rule.action) {
-                    RuleAction.PROXY -> VpnCyan; RuleAction.DIRECT -> VpnGreen; RuleAction.REJECT -> VpnRed
-                }, style = MaterialTheme.typography.labelSmall)
-                IconButton(onClick = { onDeleteRule(rule.id) }, Modifier.size(28.dp)) {
-                    Icon(Icons.Filled.Delete, null, tint = VpnRed, modifier = Modifier.size(14.dp))
+        rules.forEachIndexed { index, rule ->
+            // Keyed by id, so unsaved editor input follows its rule when the rule is moved.
+            key(rule.id) {
+                val editing = rule.id == editingRuleId
+                Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // The switch ignores the value it reports and asks ConfigScreen to invert
+                    // enabled for this id. The shown state changes only when a new appConfig arrives.
+                    Switch(checked = rule.enabled, onCheckedChange = { onToggleRule(rule.id) }, modifier = Modifier.size(32.dp))
+                    Spacer(Modifier.width(8.dp))
+                    Column(Modifier.weight(1f)) {
+                        // Disabled rules stay listed but are dimmed.
+                        Text("${rule.type.label}: ${rule.value}", color = if (rule.enabled) TextPrimary else TextTertiary, style = MaterialTheme.typography.bodySmall)
+                    }
+                    // The colour comes from an exhaustive when, so adding a RuleAction constant
+                    // stops compilation here until it gets a colour.
+                    Text(rule.action.name, color = when (rule.action) {
+                        RuleAction.PROXY -> VpnCyan; RuleAction.DIRECT -> VpnGreen; RuleAction.REJECT -> VpnRed
+                    }, style = MaterialTheme.typography.labelSmall)
+                    // A second tap closes the editor and discards its unsaved input.
+                    IconButton(onClick = { editingRuleId = if (editing) null else rule.id }, Modifier.size(28.dp)) {
+                        Icon(Icons.Filled.Edit, null, tint = if (editing) VpnCyan else TextTertiary, modifier = Modifier.size(14.dp))
+                    }
+                    IconButton(onClick = { onDeleteRule(rule.id) }, Modifier.size(28.dp)) {
+                        Icon(Icons.Filled.Delete, null, tint = VpnRed, modifier = Modifier.size(14.dp))
+                    }
+                }
+                if (editing) {
+                    EditRuleForm(rule, canMoveUp = index > 0, canMoveDown = index < rules.lastIndex,
+                        onMove = { offset -> onMoveRule(rule.id, offset) },
+                        onSave = { edited -> onEditRule(edited); editingRuleId = null }
+                    )
                 }
             }
         }
@@ -277,15 +304,55 @@
  */
 @Composable
 internal fun AddRuleForm(onAdd: (RoutingRule) -> Unit) {
-    var type by remember { mutableStateOf(RuleType.DOMAIN_SUFFIX) }
-    var value by remember { mutableStateOf("") }
-    var action by remember { mutableStateOf(RuleAction.PROXY) }
+    RuleForm(RuleType.DOMAIN_SUFFIX, "", RuleAction.PROXY, "Добавить") { type, value, action ->
+        onAdd(RoutingRule(type = type, value = value, action = action))
+    }
+}
+
+/**
+ * Editor for an existing rule. Moves are sent at once as an offset of -1 or 1; type, value and
+ * action go up together through onSave.
+ */
+@Composable
+internal fun EditRuleForm(
+    rule: RoutingRule, canMoveUp: Boolean, canMoveDown: Boolean,
+    onMove: (Int) -> Unit, onSave: (RoutingRule) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        // No explicit colours here, so a disabled button dims its icon and text by itself.
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            TextButton(onClick = { onMove(-1) }, enabled = canMoveUp) {
+                Icon(Icons.Filled.KeyboardArrowUp, null, Modifier.size(14.dp))
+                Text("Выше", style = MaterialTheme.typography.labelSmall)
+            }
+            TextButton(onClick = { onMove(1) }, enabled = canMoveDown) {
+                Icon(Icons.Filled.KeyboardArrowDown, null, Modifier.size(14.dp))
+                Text("Ниже", style = MaterialTheme.typography.labelSmall)
+            }
+        }
+        RuleForm(rule.type, rule.value, rule.action, "Сохранить") { type, value, action ->
+            onSave(rule.copy(type = type, value = value, action = action))
+        }
+    }
+}
+
+/**
+ * Fields shared by the add form and the editor. The initial values only seed the remembered input.
+ */
+@Composable
+private fun RuleForm(
+    initialType: RuleType, initialValue: String, initialAction: RuleAction,
+    submitLabel: String, onSubmit: (RuleType, String, RuleAction) -> Unit
+) {
+    var type by remember { mutableStateOf(initialType) }
+    var value by remember { mutableStateOf(initialValue) }
+    var action by remember { mutableStateOf(initialAction) }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            // FINAL is filtered out, so this form cannot create a FINAL rule; every other RuleType
-            // gets a chip.
-            RuleType.entries.filter { it != RuleType.FINAL }.forEach { t ->
+            // FINAL gets a chip only when the form starts from a FINAL rule, so the add form cannot
+            // create one; every other RuleType always gets a chip.
+            RuleType.entries.filter { it != RuleType.FINAL || initialType == RuleType.FINAL }.forEach { t ->
                 FilterChip(selected = type == t, onClick = { type = t },
                     label = { Text(t.label, style = MaterialTheme.typography.labelSmall) }
                 )
@@ -299,12 +366,23 @@
                 )
             }
         }
-        // The only check is that the value is not blank. It is stored exactly as typed, without
-        // trimming and with no format check for the chosen type.
-        Button(onClick = { if (value.isNotBlank()) onAdd(RoutingRule(type = type, value = value, action = action)) }, modifier = Modifier.fillMaxWidth()) {
-            Text("Добавить", style = MaterialTheme.typography.labelMedium)
-        }
-    }
+        // The only check is that the value is not blank, and FINAL is exempt from it. The value is
+        // passed on exactly as typed, without trimming and with no format check for the type.
+        Button(onClick = { if (value.isNotBlank() || type == RuleType.FINAL) onSubmit(type, value, action) }, modifier = Modifier.fillMaxWidth()) {
+            Text(submitLabel, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/**
+ * Returns the list with the rule of this id shifted by offset places. An unknown id or a target
+ * outside the list leaves the order as it is.
+ */
+internal fun List<RoutingRule>.withRuleMoved(id: String, offset: Int): List<RoutingRule> {
+    val from = indexOfFirst { it.id == id }
+    val to = from + offset
+    if (from == -1 || to !in indices) return this
+    return toMutableList().apply { add(to, removeAt(from)) }
 }
 
 // ── DNS ───────────────────────────────────────────────────────────────────────
